The cart test decides that the deleted banana row has left the server by looking for the digits 103 anywhere in the cart's text. Those digits can just as well sit in a user id or another number of the surviving row, so a correct delete can fail the test depending on the account. The check should depend only on which row is left, and still catch a wrong delete.

After the delete is confirmed, the test polls until the text of the server's cart no longer contains "103". The digits are meant as the product id of the bananas, but the search runs over the whole JSON text that cart returns, with no regard to field or row. Each row probably also carries a user id, a row id or a price, and any of these may hold the same three digits. The account is a fresh one, so its id is not something the test controls.

Take a user id of 10345 and suppose the surviving apple row carries it. The delete works and one row with itemnum "2" remains, yet contains("103") is true, its negation stays false for the full 5000 ms, and assertTrue fails on a correct app. With a user id of 20777, and no other 103 in the row, the same behaviour passes. The outcome follows the account number instead of the delete.

I want the check to read rows instead of text. Comparing a product id field would be the most direct way, but the name of that field would have to be confirmed against the server first. The itemnum field is one the test already relies on as a quoted string, and at this point it tells the two rows apart: the bananas stand at 1 and the apples at 2. So I count the rows whose itemnum equals a given quantity, wait until none has "1", and then require exactly one with "2". Searching for the quoted form of 103 would narrow the accident, but an id of exactly 103 would still trip it.

For the 10345 account, the count for "1" is now 0 and the count for "2" is 1, so the check passes whatever else the row contains. If the server removed the apples by mistake, the banana row would keep the count for "1" at 1 and the wait would run out. If it only lowered the bananas to 0 and kept the row, the count for "1" would be 0, but the existing assertion that the cart has one row would still fail. That assertion therefore stays. An emptied cart cannot pass either: the count for "2" would be 0, or the parse would give no array and the test would stop with an exception.

The wait keeps its 5000 ms, since the server may still apply the delete after the screen has changed. The count compares the whole field value, so a quantity of "12" is not taken for "1" or "2". The comment on cart says that the assertions search its text by substring, which is no longer true of all of them, so it has to be narrowed to the quantity checks. The checks worth pinning here are that the bananas' row goes, that the apples' row stays at its quantity, and that nothing else is in the cart.

@@ -59,7 +59,10 @@
         assertFalse(app.screenText().contains("海南香蕉"));
         assertTrue(app.screenText().contains("¥25.60"));
         assertTrue(app.screenText().contains("(已优惠: 6.00)"));
-        assertTrue(app.until(() -> !cart(uid).contains("103"), 5000));
+        // The rows are told apart by quantity, 1 for the bananas and 2 for the apples. The digits of
+        // a product id could also turn up in a user id or a row id.
+        assertTrue(app.until(() -> rowsWith(uid, "1") == 0, 5000));
+        assertEquals(1, rowsWith(uid, "2"));
         assertEquals(1, JSONArray.parseArray(cart(uid)).size());
 
         // Checkout carries the remaining row to the payment screen: quantity x2 and the same 25.60
@@ -87,7 +90,23 @@
     }
 
     /**
-     * The server's cart rows as JSON text, which the assertions above search by substring.
+     * How many of the server's cart rows hold exactly this quantity, whatever digits their other
+     * fields contain.
+     */
+    private static int rowsWith(String uid, String quantity) {
+        JSONArray rows = JSONArray.parseArray(cart(uid));
+        int found = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (quantity.equals(rows.getJSONObject(i).getString("itemnum"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The server's cart rows as JSON text. The checks after + and − search it for a quantity by
+     * substring; the check after the delete goes through its rows instead.
      */
     private static String cart(String uid) {
         return String.valueOf(AppDriver.server("/phone/cart/findCartList/" + uid).get("data"));
